When unrecheck records are turned into a recheck or replenish check, they are marked finished with the check's id. Nothing on the record says who did this or when, so its updater and update date still describe an earlier change. Please record the acting staff member and the time at that step. Existing callers that mark records finished without naming a person should see no difference.

The finish step at the end of addRecheckInfo calls setIsFinishByIds with the id string, true and the check's id. That method parses the string and calls setIsFinishById for each id, which fills a fresh PhcUnrecheck with isFinish, the id and recheckId and hands it to updateByPrimaryKeySelective. A selective update writes only the fields that are set, so updateBy and updateDate keep whatever they held before. The record then says it is finished and names the check, but its audit fields still point at the previous change. The neighbouring setIsFinishByInfo already takes an updateBy argument, so the finishing direction is the one with no way to pass a person.

Take unRecheckIds "11,12", a check with id 900 and an acting staffId of 7, where both records were last updated by staff 3. Today each row ends with isFinish true and recheckId 900, while updateBy remains 3 with the old date. With the new lines each row also gets updateBy 7 and the current time. If the three-argument method is called with the same ids, the updater passed on is null, neither audit field is set, and the rows end exactly as they do now.

I keep the two public three-argument methods and let them delegate to four-argument versions that accept the updater. Changing the existing signatures would be shorter, but both are public and are probably declared on the service interface too, so other code may depend on them. Another route is to stamp updateDate on every call, even without a person. I decide against it, because that would alter results for existing callers and would leave a fresh date beside a stale name. The two fields are therefore written together or not at all. I also prefer carrying the value through the existing per-id update to issuing a second update afterwards, which would double the statements for the same rows.

In addRecheckInfo the staffId argument is the natural value, since it identifies who is forming the check. Should it be null, the records are still marked finished and their audit fields stay untouched, so that case behaves as before. The dates are taken per id, so rows from one batch may differ by a few milliseconds, which does no harm to an audit field. One visible effect is that any listing that shows or sorts by the update date will now reflect the finishing moment; whether the mapper's queries order by it still has to be checked.

A test should finish two records through addRecheckInfo and assert that both carry the acting staff id, a new update date, the check's id and the finished flag. A second test should call the three-argument setIsFinishByIds and assert that the updater and update date are unchanged while isFinish and recheckId are written. A null updater passed to the four-argument form should give that same outcome.

@@ -198,8 +198,8 @@
         //循环添加检查者
         this.addDataByUnrecheck(unrechecks,check);
 
-        //更新未复检表的已完成字段
-        this.setIsFinishByIds(unRecheckIds,true,check.getId());
+        //更新未复检表的已完成字段，同时记录操作人和更新时间
+        this.setIsFinishByIds(unRecheckIds,true,check.getId(),staffId);
 
         return check;
     }
@@ -309,21 +309,43 @@
 
     @Transactional(readOnly = false)
     public void setIsFinishById(Long id, Boolean isFinish,Long checkId) {
+        this.setIsFinishById(id,isFinish,checkId,null);
+    }
+
+    /**
+     * Also records who changed the finished state and when. With a null updateBy the stored
+     * updater and update date are both left as they are.
+     */
+    @Transactional(readOnly = false)
+    public void setIsFinishById(Long id, Boolean isFinish,Long checkId,Long updateBy) {
         PhcUnrecheck record = new PhcUnrecheck();
         record.setIsFinish(isFinish);
         record.setId(id);
         //更新时将复检单id也更新
         record.setRecheckId(checkId);
+        //有操作人时，操作人和更新时间一起更新
+        if(updateBy != null) {
+            record.setUpdateBy(updateBy);
+            record.setUpdateDate(new Date());
+        }
 
         dao.updateByPrimaryKeySelective(record);
     }
 
     @Transactional(readOnly = false)
     public void setIsFinishByIds(String unRecheckIds, Boolean isFinish,Long checkId) {
+        this.setIsFinishByIds(unRecheckIds,isFinish,checkId,null);
+    }
+
+    /**
+     * Applies setIsFinishById with the given updateBy to every id in the comma-separated string.
+     */
+    @Transactional(readOnly = false)
+    public void setIsFinishByIds(String unRecheckIds, Boolean isFinish,Long checkId,Long updateBy) {
         // One update is issued per parsed id, so a list of n ids costs n statements.
         List<Long> ids = StringUtils.parseToLongList(unRecheckIds,",");
         for (Long id : ids) {
-            this.setIsFinishById(id,isFinish,checkId);
+            this.setIsFinishById(id,isFinish,checkId,updateBy);
         }
     }
 
